The overlay download manager records the latest download status and bean for the ad, but nothing outside it can read them, so each view must keep its own copy. When a different ad is registered, the old ad's status also lingers. Views should be able to ask for the current ad's status directly.

Today onDownloadCallback stores the latest bean in mCurrentFwResult and its status in mCurrentFwDownloadStatus. registerDownloadCallback also keeps the status returned at registration in mInitialFwDownloadStatus. All three fields are private and have no accessors. The only way this state leaves the manager is the push to OverlayDownloadButtonCallBack. The views that own a manager, such as OverlayAdDesView and OverlayFinishView, call updateCupidAd and unRegisterDownloadCallback. A view that wants to know "is this app already downloading or installed?" outside a callback has no way to ask.

The fields also drift across ads. registerDownloadCallback drops the old registration when updateCupidAd brings a new ad, but it never clears the recorded values. Take ad A, which reported status 1, followed by ad B, which is not direct-download. Under the present lines mCurrentFwDownloadStatus stays 1 and mCurrentFwResult still holds A's bean, even though nothing is registered for B. If I exposed these values without fixing that, callers would read A's state as if it were B's.

So I add read-only getters for the current status, the initial status and the latest bean. I also reset all three to their unset values (-2, -2, null) right after any earlier registration is dropped, inside the mCupidAd != null branch. In the example above, B then reports -2 and a null bean. A direct-download ad C whose registration returns a bean with status 3 reports 3 for both the initial and the current status. I reset at registration rather than in unRegisterDownloadCallback. That method only removes a callback when a bean and callback exist, and the views call it on teardown, where keeping the last-known values is harmless. A null ad passed to updateCupidAd still returns early, so nothing is reset and the previous ad keeps its state. The comment on mInitialFwDownloadStatus has to say that it is tied to the current ad.

A test should cover three things. Registering a direct-download ad whose registration returns a bean sets both statuses from that bean. Switching to a non-direct ad brings the getters back to -2 and null. A later callback update changes only the current status.

@@ -32,8 +32,8 @@
 
     private boolean isMainProcess;
     /**
-     * -2 until a registration returns a bean. After that, it holds the status reported at
-     * registration time.
+     * -2 until a registration for the current ad returns a bean. After that, it holds the status
+     * reported at registration time. Reset whenever an ad is registered.
      */
     private int mInitialFwDownloadStatus = -2;
     private int mCurrentFwDownloadStatus = -2;
@@ -81,6 +81,10 @@
                     || (!isMainProcess && mFwPluginDownloadCallback != null)) {
                 unRegisterDownloadCallback();
             }
+            // Recorded state belongs to the previous ad; start over for this one.
+            mInitialFwDownloadStatus = -2;
+            mCurrentFwDownloadStatus = -2;
+            mCurrentFwResult = null;
 
             //不同进程单独设置默认状态
             if (mCupidAd.getClickThroughType() == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
@@ -183,4 +187,25 @@
         mCupidAd = cupidAd;
         registerDownloadCallback();
     }
+
+    /**
+     * Latest status reported for the current ad, or -2 if none has been reported yet.
+     */
+    public int getCurrentDownloadStatus() {
+        return mCurrentFwDownloadStatus;
+    }
+
+    /**
+     * Status returned when the current ad was registered, or -2 if registration returned no bean.
+     */
+    public int getInitialDownloadStatus() {
+        return mInitialFwDownloadStatus;
+    }
+
+    /**
+     * Latest bean reported for the current ad, or null if none has been reported yet.
+     */
+    public AdAppDownloadBean getCurrentDownloadResult() {
+        return mCurrentFwResult;
+    }
 }
